In ProxyTableDescHelper, the getters that forward to the wrapped table description each carry a three-line comment that only repeats the interface and method name. Nothing checks those references, so they can go stale unnoticed. The one remark that matters, that a proxy reports the same table properties as its source, sits inside getCoordSys although it covers all of these getters. The fields also get a null value that is never meaningful. Please remove this repetition, state the forwarding rule once for the class, and let the compiler verify the interface methods. Behaviour must stay exactly the same.

The eight forwarding getters, from getCoordSys to getTableName, each have a single return statement that asks tableDesc for the same property. Above each one is a block that says "(non-Javadoc)" and then points to the TableDescHelper method of the same name. That makes twenty-four lines of comment for eight lines of forwarding, and none of them tells a reader more than the signature does.

The blocks are also the only sign that these methods belong to the interface, and it is a weak one. They open with a plain comment marker, so the documentation tool ignores them, and so does the compiler. If the interface dropped getRenditionColumn, say, the getter here would stop compiling only because its body calls that method on tableDesc, and its comment would still point to something that no longer exists. An @Override annotation on each getter carries the same information in one line and makes the compiler report that case at the declaration as well. It adds less for a method that is missing altogether, because a concrete class already fails to compile when it leaves an interface method out.

The useful comment is in the wrong place. Inside getCoordSys it says that every table property comes from the wrapped description, and that a proxy layer therefore has the same name, columns, renditions and coordinate system as its source. Someone who opens getTableName or getPrimaryKeyColumns has no reason to look there. It describes the class, so I move it into the class comment with its wording intact, right after the sentence that says what is wrapped. getCoordSys then looks like the other seven.

The two fields start as null, yet the comment above them says that only the constructor sets them. The initialiser repeats the default Java gives a reference field anyway, and it suggests an empty state that the class does not really have. I drop it from both. The comment remains true word for word, including its warning that a null table description makes the delegating getters throw NullPointerException.

Making the fields final is the obvious next step, and I deliberately stop short of it. If TableDescHelper turns out to be serializable, which still has to be checked, the default serial version is computed partly from field modifiers, so final would change it and could break saved instances. Dropping an initialiser and adding a source-only annotation do not feed into that number. I also considered collapsing the getters behind a generic lookup, but eight one-line methods are clearer than any dispatch that could replace them.

Two inputs show that nothing moves. With a source description whose table name is "ROADS" and whose primary key columns are a one-element array holding "ID", getTableName returns "ROADS" and getPrimaryKeyColumns returns that very array today, and both do the same afterwards, because the return statements are untouched. With a null table description, getCoordSys throws NullPointerException at its return statement now and still does so once the remark above that statement is gone.

Callers need no adjustment. ProxyLayerXMLHandler builds this class from a data provider helper and a table description and later reads both back, ProxyDataProvider casts to it for the same two values, and the bar and pie chart theme builders only construct it. No signature, visibility or return type changes, so all of that compiles as before. The one requirement on the build is a source level of at least Java 6, since Java 5 rejects @Override on a method that implements an interface. That is probably met already, but I would confirm it in the build settings first.

A test for this is small. It should wrap a stub description that returns a distinct value for each property and assert that each of the eight getters hands back exactly that value, using identity for the coordinate system, the rendition types and the key array. Distinct values matter because several getters return String, and a mix-up between the label rendition column and the rendition column would otherwise go unnoticed. A second case can pin down the NullPointerException for a null description. Both should pass before and after.

@@ -7,6 +7,9 @@
 
 /**
  * Table description that wraps a source table description and its data provider helper.
+ * <p>
+ * Every table property comes from the wrapped description. A proxy layer therefore reports
+ * the same name, columns, renditions and coordinate system as its source.
  */
 
 public class  ProxyTableDescHelper implements TableDescHelper {
@@ -14,8 +17,8 @@
 	 * Both fields are set only by the constructor and are not checked. A null table description
 	 * makes every delegating getter below throw NullPointerException.
 	 */
-	private TableDescHelper tableDesc = null;
-	private DataProviderHelper dataProviderHelper = null;
+	private TableDescHelper tableDesc;
+	private DataProviderHelper dataProviderHelper;
 	
 	/**
 	 * Constructor for ProxyTableDescHelper.
@@ -32,60 +35,43 @@
 	public DataProviderHelper getDataProviderHelper(){
 		return dataProviderHelper;
 	}
-	/* (non-Javadoc)
-	 * @see com.zalberio.dp.TableDescHelper#getCoordSys()
-	 */
+
+	@Override
 	public CoordSys getCoordSys() {
-		// Every table property comes from the wrapped description. A proxy layer therefore reports
-		// the same name, columns, renditions and coordinate system as its source.
 		return tableDesc.getCoordSys();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zalberio.dp.TableDescHelper#getLabelRenditionColumn()
-	 */
+	@Override
 	public String getLabelRenditionColumn() {
 		return tableDesc.getLabelRenditionColumn();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zalberio.dp.TableDescHelper#getLabelRenditionColumnType()
-	 */
+	@Override
 	public RenditionType getLabelRenditionColumnType() {
 		return tableDesc.getLabelRenditionColumnType();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zalberio.dp.TableDescHelper#getPrimaryKeyColumns()
-	 */
+	@Override
 	public String[] getPrimaryKeyColumns() {
 		return tableDesc.getPrimaryKeyColumns();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zalberio.dp.TableDescHelper#getRenditionColumn()
-	 */
+	@Override
 	public String getRenditionColumn() {
 		return tableDesc.getRenditionColumn();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zalberio.dp.TableDescHelper#getRenditionType()
-	 */
+	@Override
 	public RenditionType getRenditionType() {
 		return tableDesc.getRenditionType();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zalberio.dp.TableDescHelper#getSpatialColumn()
-	 */
+	@Override
 	public String getSpatialColumn() {
 		return tableDesc.getSpatialColumn();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zalberio.dp.TableDescHelper#getTableName()
-	 */
+	@Override
 	public String getTableName() {
 		return tableDesc.getTableName();
 	}
